On the relationship page, tapping the video help icon before the page's data has arrived is lost. If gifts is still null, nothing happens at all. If only privileges is null, the click is tracked but no guide dialog opens. The user has to guess that a second tap is needed.

An early tap should open the guide by itself once the missing data arrives, and be tracked only once. It must be forgotten if the user taps another control on the page or leaves the screen first. Taps made with all data present, and the action button's own outcomes, stay as they are.

The video help listener on imgVideoHelp depends on two nullable fields, gifts and privileges, and both start as null. The listener reads them at the moment of the click and never looks at them again. If gifts is null, it leaves through return@setOnClick before doing anything. If gifts is present but privileges is null, it sends the click tracker and then skips the DRGuideAnimaDialogFragment call. In both cases the tap is gone, and the user sees no reaction.

The cause is that nothing connects the arrival of the data with a tap that came before it. Both fields are plain vars, so an assignment only stores a value. They are public, and BecomeRelationshipEventHandler and UpdateDataCallback each hold a reference to this activity, so the values are probably assigned from there after some asynchronous load. How long that takes is not under this screen's control, so a quick tap can easily come first.

I want the tap to be remembered and finished when the data is there. The natural place to notice the arrival is the setter of each field. A custom setter keeps the name, the type and the way of assigning unchanged, so any class that writes act.gifts or activity.privileges still compiles and still stores the same value. Adding a method that the event handler must call after filling the fields would work too, but it would spread the change over other files, and a forgotten call would bring the problem back.

A single boolean is not enough to remember the tap, because the listener has two steps with different needs. The tracker needs only gifts, while the dialog needs gifts and privileges. If a tap has already sent its tracker and waits only for privileges, finishing it later must not send the tracker again. So I hold the tap as a small private enum, GuideRequest, with NONE, CLICKED and TRACKED. CLICKED means that nothing has been reported yet, and TRACKED means that only the dialog is outstanding.

All the progress is made in one function, advanceGuideRequest. It returns at once for NONE, and it returns when gifts is null. It sends the tracker only in the CLICKED stage and then moves to TRACKED. If privileges is null it returns and leaves the stage alone. Otherwise it resets the stage to NONE and shows the dialog with the same arguments as today. The click listener only sets CLICKED and calls this function, so an immediate tap and a held tap go through the same code.

Take a tap while gifts and privileges are both null, followed by the arrival of three gifts and four privileges. Under the present lines the listener returns at the gifts check, and the later assignments only store the lists, so there is no tracker and no dialog. Under the new lines the tap leaves guideRequest at CLICKED. Once the lists are assigned, advanceGuideRequest sends one tracker, resets the stage to NONE and shows the guide with those three gifts and four privileges.

Now take a tap while gifts holds three entries and privileges is null. Today the tracker is sent and the dialog is skipped for good. With the change the tracker is sent at the same moment, guideRequest becomes TRACKED, and the assignment of privileges brings up the dialog without a second tracker. When both lists are present at the time of the tap, the tracker and the dialog still follow each other directly within the click, exactly as they do now.

The setters should not show the dialog directly. Whoever assigns gifts may still have to assign privileges or update views in the same call, and opening a dialog in the middle of that would be fragile. So postGuideRequest posts advanceGuideRequest through the imgVideoHelp view, and the current call can finish first. When both fields are assigned in one go, two runnables may be queued. The first one finishes the request, and the second one finds NONE and returns. Without a held tap, nothing is posted at all.

A held tap must not outlive the user's interest in it. If the user opens the intimacy rules, follows the prize pool entry or presses the action button in the meantime, a guide dialog popping up afterwards would get in the way. Each of those three listeners therefore resets guideRequest to NONE before doing its own work. The newest tap wins, which is also what a user expects.

Leaving the screen needs the same treatment. The dialog call takes no fragment manager, so it probably attaches itself to whatever screen is in front, and a late call could then land on the wrong one. Showing a fragment after the state is saved is also a known source of exceptions. Resetting the stage in onPause covers both, and it also covers a runnable that is already queued, because that runnable checks the stage when it runs. I prefer this to a lifecycle check at show time, because a forgotten tap also should not come back when the user returns.

I considered holding early taps on the action button as well, since it returns in the same way when event is null. I leave that out on purpose. That button either routes to the relationship page or runs the yyyuy call, and which of the two applies is only known from the event itself. Starting either of them some time after the tap, without the user having seen the state, is a much bigger step than opening a help dialog. Its listener therefore only gains the reset and keeps its three outcomes.

Tracking changes in one noticeable way. A tap made before gifts arrives is not counted today, and it will be counted once if gifts arrives while the tap is still held. Several taps before gifts arrives collapse into one count, because they all leave the stage at CLICKED. Once gifts is present, every tap sends its own tracker, as it does at present, even while privileges is still missing.

Several comments become false and have to follow. The file header says that every click handler acts on the values held at that moment, which will now be true only of the action button. The comments on gifts and privileges describe the click as returning or showing no dialog, so they need to say that the click is held. One assumption remains to be checked in the classes that fill the fields: they probably assign them on the main thread, as the rest of this screen expects. The post keeps the dialog itself on the main thread either way.

A test should pin down the order of arrival. It should tap first, then assign gifts and privileges in either order, let the main looper run, and expect exactly one tracker and one dialog. A second case starts with gifts present and checks that assigning privileges adds no further tracker. Further cases should tap and then press another control or pause the activity before the data arrives, and expect no dialog. The last case taps with both lists present and expects the dialog before the click returns.

@@ -2,10 +2,11 @@
  * Screen for raising a private-chat relationship with another user, whose id comes from the
  * launching intent. onCreate binds an event handler, wires up the views, creates an ad banner and
  * requests ads only for users who are not ad-free, and then reports a pop-list exposure through
- * initData. The fields event, gifts and privileges start null and are read when the user clicks,
- * so each click handler acts on whatever values they hold at that moment. adRequestTag keys both
- * the ad request and the exposure report to this instance, and bannerView is released in
- * onDestroy.
+ * initData. The fields event, gifts and privileges start null. The action button acts on whatever
+ * values they hold at the moment of the click. A video help click that comes before gifts or
+ * privileges is held instead and finished once they arrive, unless the user taps another control
+ * or leaves the screen first. adRequestTag keys both the ad request and the exposure report to
+ * this instance, and bannerView is released in onDestroy.
  */
 package com.valrolor.sign.feature.chat.activity
 
@@ -65,14 +66,43 @@
      */
     var event: BecomeDepthRelationshipEvent? = null
     /**
-     * While this is null, the video help click returns before doing anything.
+     * While this is null, a video help click is held without being tracked; assigning it lets the
+     * held click go on.
      */
     var gifts: List<NormalGift>? = null
-    /**
-     * Passed to the routed relationship page; when null, the video help click still sends its
-     * tracker but shows no dialog.
+        set(value) {
+            field = value
+            postGuideRequest()
+        }
+    /**
+     * Passed to the routed relationship page; while it is null, a video help click with gifts
+     * present sends its tracker but its dialog is held. Assigning it lets the held dialog go on.
      */
     var privileges: List<PrivilegeBean>? = null
+        set(value) {
+            field = value
+            postGuideRequest()
+        }
+
+    /**
+     * The stages of a video help click that may have to wait for its data.
+     */
+    private enum class GuideRequest {
+        /** No click is held. */
+        NONE,
+
+        /** Clicked, but the click tracker has not been sent yet. */
+        CLICKED,
+
+        /** The click tracker has been sent; only the dialog is still to be shown. */
+        TRACKED
+    }
+
+    /**
+     * The stage of the latest video help click; it goes back to NONE when the dialog is shown and
+     * when the click is dropped.
+     */
+    private var guideRequest = GuideRequest.NONE
 
     /**
      * Read from the intent on first access; an empty value makes onCreate stop right after showing
@@ -124,12 +154,15 @@
 
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         findViewById<ImageView>(R.id.iv_intimacy_tips).setOnClick {
+            // A newer tap replaces a held video help click; the same goes for the listeners below.
+            guideRequest = GuideRequest.NONE
             IntimacyRuleBottomSheetDialog.show(
                 supportFragmentManager
             )
         }
 
         findViewById<AppCompatImageView>(R.id.iv_prize_pool_entry).setOnClick {
+            guideRequest = GuideRequest.NONE
             StatReporter.sendView(StringDecoder.decode("", ""), StatReporter.pageTag)
             // The current user's gender picks which action string is launched; both branches pass
             // otherUid.
@@ -150,6 +183,7 @@
         findViewById<AppCompatTextView>(R.id.tv_action).apply {
             postLayoutRefresh()
             setOnThrottledClick {
+                guideRequest = GuideRequest.NONE
                 // One of three outcomes: with clicks enabled, it tracks the click and routes to
                 // the relationship page; otherwise, if the dialog was already sent, it runs the
                 // yyyuy call; otherwise it does nothing.
@@ -196,24 +230,9 @@
 
         //礼物视频
         findViewById<ImageView>(R.id.imgVideoHelp).setOnClick {
-            val currentGifts = gifts ?: return@setOnClick
-            create(StringDecoder.decode("", "")).send()
-            // The tracker above is sent before this check, so the click is recorded even when
-            // privileges is null.
-            val currentPrivileges = privileges
-            if (currentPrivileges != null) {
-                DRGuideAnimaDialogFragment
-                    .show(
-                        otherUid,
-                        currentGifts,
-                        currentPrivileges,
-                        sendGift,
-                        false,
-                        "",
-                        "",
-                        StringDecoder.decode("", "")
-                    )
-            }
+            // Every click starts a new request; with all data present it is finished right here.
+            guideRequest = GuideRequest.CLICKED
+            advanceGuideRequest()
         }
 
 
@@ -239,6 +258,52 @@
     }
 
     /**
+     * Drops a held video help click, so that its dialog never appears after the user has left the
+     * screen. This also disarms a runnable that postGuideRequest has already queued.
+     */
+    override fun onPause() {
+        guideRequest = GuideRequest.NONE
+        super.onPause()
+    }
+
+    /**
+     * Takes the current video help click as far as the data allows: the tracker needs gifts, and
+     * the dialog needs both gifts and privileges. What is missing leaves the request held.
+     */
+    private fun advanceGuideRequest() {
+        if (guideRequest == GuideRequest.NONE) return
+        val currentGifts = gifts ?: return
+        if (guideRequest == GuideRequest.CLICKED) {
+            create(StringDecoder.decode("", "")).send()
+            guideRequest = GuideRequest.TRACKED
+        }
+        // The tracker above is sent before this check, so the click is recorded even when
+        // privileges is null, and the TRACKED stage keeps it from being recorded twice.
+        val currentPrivileges = privileges ?: return
+        guideRequest = GuideRequest.NONE
+        DRGuideAnimaDialogFragment
+            .show(
+                otherUid,
+                currentGifts,
+                currentPrivileges,
+                sendGift,
+                false,
+                "",
+                "",
+                StringDecoder.decode("", "")
+            )
+    }
+
+    /**
+     * Called when gifts or privileges is assigned. The held click goes on in a posted runnable, so
+     * that the code assigning the fields can finish its own work first.
+     */
+    private fun postGuideRequest() {
+        if (guideRequest == GuideRequest.NONE) return
+        findViewById<ImageView>(R.id.imgVideoHelp).post { advanceGuideRequest() }
+    }
+
+    /**
      * Releases the banner before the superclass teardown; the ?. covers screens that never created
      * one.
      */
